The text that a runtime cache reset reports is hard to read and sometimes wrong. The warning always says "partial failure", even when not a single cache was cleared. The summary never says how many caches were cleared, so a reader has to count labels. A failure whose exception class has no simple name ends in a bare colon.

The report should open with plain words that state the outcome and the count, and every failure should name its exception class. The existing key=value fields should keep their names and order, because people may search diagnostics for them.

Today `summary()` joins the two lists with commas and returns one key=value string with `source`, `ok`, `cleared` and `failed`. That is compact, but the only statement of the outcome is `ok`, which has two values. A reset where one entry failed and a reset where every entry failed both read `ok=false`. To tell them apart, I have to read the `cleared` part and count the labels by eye.

The warning makes this worse. It runs whenever `failed` is not empty, and its fixed text is "FOBOS runtime cache reset partial failure". Nothing in that condition looks at `cleared`, so the words are false when `cleared` is empty. Take a `Result` with source `toolbar-ui`, nothing cleared and the single failure `quality-engine:IllegalStateException`. The warning now reads "FOBOS runtime cache reset partial failure: source=toolbar-ui ok=false cleared=none failed=quality-engine:IllegalStateException". It claims a partial failure and then says that nothing was cleared.

There is a smaller gap in the failure entries. They are built from the label and `error::class.java.simpleName`, and the simple name of an anonymous class is an empty string. An anonymous exception thrown by the quality engine step would therefore be listed as `quality-engine:`, with nothing after the colon. This is probably rare, but the entry exists to name the class. Falling back to `error::class.java.name` when the simple name is blank fixes it, because the full name of a class is never empty. All ordinary exceptions keep the short form that they have now.

For the outcome I want a short sentence derived from the sizes of both lists, placed at the front of `summary()`. The warning could choose between two wordings by itself, but then the diagnostics record, which also uses `summary()`, would stay as terse as before. Deriving the sentence inside `Result` gives both outputs the same words. The warning then needs only a neutral prefix, "FOBOS runtime cache reset:", and cannot contradict the text that follows it. The helper can be private, since `summary()` is its only user.

I considered rewriting the whole summary as prose and decided against it. The string goes to `FobosDiagnostics`, and someone may filter those records by `source=` or `ok=false`. Keeping the four fields as they are, after a semicolon, means that a search for such a fragment still matches. Code that expects the string to start with `source=` would break, so that still has to be checked. The callers I know of are the service binder, the account clearing task and the toolbar action, and they call `reset` with a source name; the signature of `reset` does not change.

There are four cases. With the example above, the warning becomes "FOBOS runtime cache reset: no cache could be cleared (0 of 1); source=toolbar-ui ok=false cleared=none failed=quality-engine:IllegalStateException". If one other label had been cleared as well, the sentence would be "only some caches could be cleared (1 of 2)". With no failures it is "all caches cleared" followed by the count. When both lists are empty, "all caches cleared (0 of 0)" would be misleading, so that case is tested first and says "nothing was cleared". The value of `ok` is still true there, because it depends only on `failed`.

The counts are reliable because each call of the local helper adds exactly one entry to one of the lists: `onSuccess` adds to `cleared` and `onFailure` adds to `failed`. The sum of both sizes is thus the number of steps attempted. The diagnostics record keeps its "I" level and the warning keeps its condition, since only the wording is at fault. The comment at the top of the file describes the summary, so it should mention the opening sentence too.

A test can construct `Result` directly and needs none of the real components. It should pin the opening sentence for the four combinations of empty and non-empty lists, and check that the text after the semicolon still begins with `source=`. The existing test that resets with `test-reset` uses `summary()` only as its assertion message and asserts `ok`, so it keeps its meaning. The fallback for anonymous exceptions is harder to reach, because the steps are fixed inside `reset`.

@@ -2,8 +2,8 @@
  * Clears the runtime caches of several DNS, routing and quality components in a fixed order and
  * reports what succeeded. reset() runs each step through a local helper that catches failures, so
  * one failing component does not stop the later ones. Labels go into cleared or failed lists. The
- * summary is always recorded to FobosDiagnostics and is also logged as a warning when any step
- * failed.
+ * summary opens with the outcome in plain words and continues with key=value details. It is always
+ * recorded to FobosDiagnostics and is also logged as a warning when any step failed.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -26,11 +26,31 @@
          */
         val ok: Boolean get() = failed.isEmpty()
 
+        /**
+         * States the outcome in plain words, with the number of cleared caches out of all attempted
+         * ones. An empty result has its own wording, because "all caches cleared" would mislead.
+         */
+        private fun outcome(): String {
+            val total = cleared.size + failed.size
+            val count = "${cleared.size} of $total"
+            return when {
+                total == 0 -> "nothing was cleared"
+                failed.isEmpty() -> "all caches cleared ($count)"
+                cleared.isEmpty() -> "no cache could be cleared ($count)"
+                else -> "only some caches could be cleared ($count)"
+            }
+        }
+
+        /**
+         * The outcome comes first for people reading the diagnostics. The key=value details after
+         * the semicolon keep their names and order, so that they can still be searched for.
+         */
         fun summary(): String {
             // An empty list joins to a blank string, which is shown as "none".
             val clearedPart = cleared.joinToString(",").ifBlank { "none" }
             val failedPart = failed.joinToString(",").ifBlank { "none" }
-            return "source=$source ok=$ok cleared=$clearedPart failed=$failedPart"
+            val details = "source=$source ok=$ok cleared=$clearedPart failed=$failedPart"
+            return "${outcome()}; $details"
         }
     }
 
@@ -43,7 +63,10 @@
             runCatching { block() }
                 .onSuccess { cleared += label }
                 .onFailure { error ->
-                    failed += "$label:${error::class.java.simpleName}"
+                    // The simple name of an anonymous class is blank, so the full name is used then.
+                    val errorName = error::class.java.simpleName
+                        .ifBlank { error::class.java.name }
+                    failed += "$label:$errorName"
                     // A failure is listed as label plus exception class, e.g.
                     // "quality-engine:IllegalStateException", and the exception is recorded at W
                     // level.
@@ -64,7 +87,8 @@
         val result = Result(source, cleared, failed)
         FobosDiagnostics.record("I", "FobosRuntimeCacheReset", result.summary())
         if (failed.isNotEmpty()) {
-            Logs.w("FOBOS runtime cache reset partial failure: ${result.summary()}")
+            // The summary itself says whether some or all of the steps failed.
+            Logs.w("FOBOS runtime cache reset: ${result.summary()}")
         }
         return result
     }
